Tapping a row of the wheel picker does nothing today: to pick a value the user has to drag or fling until it reaches the middle band. Tapping a visible row should scroll that row into the middle. It should then snap and notify the selection listener exactly as a finished drag does. The blank padding rows of a non-cycling wheel should ignore taps.

The wheel is a ListView inside the FrameLayout. Selection happens only through the scroll listener. When the list goes idle, settle snaps it to a whole row and then hands the first visible position to updateSelection, which works out the label index and calls the listener. The ListView has a transparent selector but no item click listener, so a tap on a row two steps below the middle does nothing. On a wheel that shows five rows, most of the visible choices can't be picked with a single tap, and on a picker that feels broken.

The simplest fix is to reuse the path a drag already takes rather than build a second one. If a tap just scrolls the list so the tapped row's top lines up with the band, the scroll ends in SCROLL_STATE_IDLE, settle runs, and updateSelection fires the listener only if the index really changed. I could call setSelection on the list directly, or set mSelection and call applySelection. But the public setSelection is documented not to notify, and calling the listener by hand would duplicate the cycle and padding arithmetic in updateSelection. smoothScrollBy is already used by settle, so the tap gets the same animation style, and the callback comes from one place only.

The distance is the tapped view's top minus mItemHeight * (mWheelSize / 2), which is the same band top that onDraw and dispatchDraw compute. The list fills the frame with MATCH_PARENT and has no padding, so child tops and the band share one coordinate system. With 48px rows and a wheelSize of 5 the band starts at 96. A tapped row whose top is at 192 gives a distance of 96 and scrolls the content up two rows. A row at 0 gives -96 and scrolls down two rows. Today both taps do nothing. Afterwards both land in the middle, and the idle that follows sees a top of 0, so settle goes straight to updateSelection. I reset mSettling before scrolling, the same way a new finger drag does, so that if the list stops slightly off a row the next idle animates a snap instead of jumping. Tapping the middle row gives a distance of 0, so nothing is scrolled and nothing is reported, which matches the silent snap-back behaviour.

In non-cycle mode the adapter pads the list with wheelSize/2 blank rows at each end. A tapped position maps to label position - wheelSize/2, and when that falls outside 0..count-1 the tap is ignored, so a blank row never scrolls into the band. In cycle mode every position holds a label, so no check is needed. When mItemHeight is 0 or less, measuring and snapping are switched off elsewhere, so taps are ignored too. Custom row layouts with clickable children may swallow the tap. That is standard ListView behaviour and stays acceptable. The only new dependency is the AdapterView import for the listener type.

A test should pin down a few cases. On a 5-row wheel with 12 labels and selection 0, tapping the row two below the middle ends with getSelection() at 2 and one listener call. Tapping the middle row makes no call. In non-cycle mode at selection 0, tapping a top padding row leaves the list where it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -124,6 +125,30 @@
                 refreshItems();
             }
         });
+        // 点击某一行时把它滚到中间，停下后照常对齐并回调
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItemHeight <= 0) {
+                    return;
+                }
+                // The blank padding rows of the non-cycling wheel hold no label and ignore taps.
+                if (!cycleEnable) {
+                    int index = position - mWheelSize / 2;
+                    if (index < 0 || index >= mLabels.size()) {
+                        return;
+                    }
+                }
+                // Example with 48px rows and a wheelSize of 5: the band starts at 96, so a row whose
+                // top is at 192 scrolls up 96px and a row at 0 scrolls down 96px. The idle that
+                // follows runs settle, which reports the new selection.
+                int distance = view.getTop() - mItemHeight * (mWheelSize / 2);
+                if (distance != 0) {
+                    mSettling = false;
+                    mListView.smoothScrollBy(distance, 200);
+                }
+            }
+        });
         mItemHeight = measureItemHeight();
     }
 
